The PaymentScreen test only ever selects cash. Exactly one node carries the payment method tag, so the credit card entry is checked for its name and never tapped. The methods are also fixed when the content is set, so nothing shows that the list follows a later state, and calls to onBack are silently discarded. Please cover selecting the card, a method disappearing from the state, and a state with no methods that later gets some, and make sure selecting a method does not also navigate back. Keep every existing check.

The existing test checks that "Cash on delivery" and "Credit card" are both among the texts, then invokes OnClick on the one node whose tag ends in ":id/checkout-payment-method". It expects actions to hold exactly SelectPaymentMethod(cash). The comment beside that query says that a single node carries the tag although two methods are listed. The card is therefore only ever checked as a label, and its click is never exercised.

That leaves a real gap. Suppose every entry sent the first method of the list instead of its own. Tapping the tagged node would still give [SelectPaymentMethod(cash)], and the test would pass. If a test taps the card, the same fault gives [SelectPaymentMethod(cash)] where [SelectPaymentMethod(card)] is expected, and it fails.

The second gap is the state. PaymentScreenState is constructed inside the content lambda from the constant list of cash and card, so the composition never receives another value. A screen that kept the first list it was given would pass today. The header comment already says that nodes() reads the semantics tree again on every call, so the queries can cope with a changing UI. Only a way to change the UI is missing.

The third gap is smaller. onBack is an empty lambda, so a screen that navigated back on every selection would go unnoticed. Counting the calls costs one field, and the selection tests can then assert that the count is 0. I do not try to trigger onBack itself, because I would have to guess how the screen exposes its back control, and a test should not rest on such a guess.

For the card I need a way to reach an entry without the tag. Expecting a second tagged node would contradict the single query, which requires exactly one. Its name is the stable handle, since the present test already relies on it. The new tap helper finds the first node whose Text equals the name and walks up through parent until it meets a node with OnClick. If the text is merged into the clickable node, the walk stops at once. If the text sits in a child node, the walk reaches the clickable ancestor. If nothing up the chain is clickable, first throws and the test fails, which is the right result.

To change the methods I hold the state in a property delegated to mutableStateOf and read it inside setContent. Assigning the property then invalidates the composition that is already on screen. The alternative is to call setContent again with other methods, but that would install new content instead of updating the existing one, so it would not catch a screen that holds on to its first list. The property has to be declared above the activity, because the content reads it as soon as it composes, and it starts with cash and card, so the existing test sees the same two methods as before.

An assignment alone is not enough, because recomposition waits for a frame. The show helper therefore advances the main looper by one second after it replaces the state. I prefer a bounded advance to running until nothing is left, since a screen without methods may well display a repeating animation. One second should also be enough for an ordinary exit transition, although I have to confirm that by running the tests.

Take show(card) as an example. With the present fixture this situation cannot be expressed at all, and the texts always contain both names. With the new one, the texts must contain "Credit card" and must not contain "Cash on delivery", and tapping "Credit card" must leave actions equal to [SelectPaymentMethod(card)]. The tap matters here, because it shows that the remaining entry still sends its own method after the entry before it has gone.

The empty case is show() with no arguments, which passes three empty lists to PaymentMethodsGrouped. Neither name may appear and no node may carry the payment method tag. An absence check alone could pass on a screen that had stopped rendering, so the same test then calls show(cash, card) and requires both names again. That also covers the likely real sequence, in which methods arrive after the screen is first displayed. I make no claim about what else an empty screen shows, because that is a separate decision.

The tag condition is now needed in two tests, so it moves into taggedMethods, which returns every match. The existing test calls single on that result, so it still throws on zero matches or on more than one, and the comment is reworded to say which call does what. Its assertion that cash is sent exactly once stays as it is, with the onBack check after it. The header comment also has to change, because it describes one test that only clicks the tagged node.

I leave disabled methods and the first and third lists of PaymentMethodsGrouped alone. How the screen treats them is a product rule that this fixture does not establish, and asserting a guess would fix the wrong thing in place. The new tests do assume that the card entry is clickable and sends SelectPaymentMethod, as the cash entry does, and that a lone method is probably not selected automatically. If either assumption is wrong, the exact comparison of actions will reveal it at once.

@@ -1,7 +1,8 @@
 /*
  * Renders PaymentScreen with two enabled methods, cash and card, placed in the middle list of
- * PaymentMethodsGrouped. The test checks that both names are shown, then clicks the node tagged as
- * a payment method and expects a single SelectPaymentMethod for cash. onAction appends to actions,
+ * PaymentMethodsGrouped. The tests check which names are shown, tap a method by its tag or by its
+ * name, and expect a single SelectPaymentMethod for it. show() replaces the methods while the
+ * screen stays up. onAction appends to actions,
  * and nodes() reads the semantics tree again on every call, so each query sees the current UI.
  */
 package com.garvatro.presentation.components.payment_flow
@@ -10,6 +11,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -52,17 +56,21 @@
      * Every PaymentEvent passed to onAction, in order of arrival.
      */
     private val actions = mutableListOf<PaymentEvent>()
+    private var backCalls = 0
+
+    /**
+     * The state on screen, with both methods at first; show() replaces it.
+     */
+    private var screenState by mutableStateOf(stateWith(cash, card))
 
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get().apply {
         setContent {
             AppTheme(false, false) {
                 PaymentScreen(
-                    state = PaymentScreenState(
-                        availablePaymentMethods = PaymentMethodsGrouped(emptyList(), listOf(cash, card), emptyList())
-                    ),
+                    state = screenState,
                     onAction = { actions += it },
-                    onBack = {}
+                    onBack = { backCalls++ }
                 )
             }
         }
@@ -85,17 +93,70 @@
      */
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun taggedMethods() = nodes().filter {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/checkout-payment-method") == true
+    }
+
+    private fun stateWith(vararg methods: PaymentMethod) = PaymentScreenState(
+        availablePaymentMethods = PaymentMethodsGrouped(emptyList(), methods.toList(), emptyList())
+    )
+
+    private fun show(vararg methods: PaymentMethod) {
+        screenState = stateWith(*methods)
+        // Recomposition waits for a frame, and frames run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Clicks the node that shows the name, or its nearest ancestor that takes clicks.
+     */
+    private fun tap(name: String) {
+        val label = nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+        }
+        generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun listsTheStateMethodsAndSendsTheSelectionOnATap() {
         assertTrue(texts().containsAll(listOf("Cash on delivery", "Credit card")))
 
-        // single matches only on the tag suffix, so any resource-id prefix is ignored. It throws
+        // taggedMethods matches only on the tag suffix, so any resource-id prefix is ignored. single throws
         // unless exactly one node carries that tag, even though two methods are listed. The
         // assertion below requires that this one node is the cash entry.
-        nodes().single { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/checkout-payment-method") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        taggedMethods().single().config[SemanticsActions.OnClick].action!!.invoke()
 
         // Exactly one event is expected. A tap that emits nothing, or emits twice, fails here.
         assertEquals(listOf<PaymentEvent>(SelectPaymentMethod(cash)), actions)
+        assertEquals(0, backCalls)
+    }
+
+    @Test
+    fun sendsTheCardWhenItsNameIsTapped() {
+        tap("Credit card")
+
+        assertEquals(listOf<PaymentEvent>(SelectPaymentMethod(card)), actions)
+        assertEquals(0, backCalls)
+    }
+
+    @Test
+    fun dropsAMethodThatLeavesTheState() {
+        show(card)
+        assertTrue("Credit card" in texts())
+        assertTrue("Cash on delivery" !in texts())
+
+        tap("Credit card")
+        assertEquals(listOf<PaymentEvent>(SelectPaymentMethod(card)), actions)
+    }
+
+    @Test
+    fun listsNoMethodUntilTheStateHasSome() {
+        show()
+        assertTrue(texts().none { it == "Cash on delivery" || it == "Credit card" })
+        assertEquals(0, taggedMethods().size)
+
+        show(cash, card)
+        assertTrue(texts().containsAll(listOf("Cash on delivery", "Credit card")))
     }
 }
